In the signup community picker, whether a card is selected is only shown by the checkmark and the unselected overlay. Someone using TalkBack or another screen reader is never told that a card can be selected or whether it currently is, so they cannot check their choice before continuing.

Cards that carry a selection state should be presented to accessibility services as checkboxes, either checked or not checked. Cards whose state is null should not be presented as checkable by this feature. Decorative parts of a card should not be offered as separate content. Appearance and tap handling stay unchanged.

In bind, the selection state of a CommunityCardItem only reaches two views. If isSelected is true, the checkmark is shown. If it is false, unselectedOverlay is shown. If it is null, both are hidden. Nothing in that code passes the state to the root view as accessibility information, although the root is the view that receives the click listener and is therefore the one a screen reader focuses.

The result is that the three states are clear to the eye but not to an accessibility service. The overlay is only a visual mark, so a card with isSelected equal to false gives no spoken hint that it differs from a card with null. The checkmark takes a text colour, so it has text of some kind, probably a glyph. A service may read that glyph aloud, but it is no substitute for a proper checked state.

Android already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. I want to fill those fields on the root from the same isSelected value that drives the marks. The service then supplies the wording in the user's language, so I need no new string resources. Building a content description such as the name followed by "selected" would need translated text and would hide the state inside a sentence, where a service cannot treat it as a state.

I also considered setting the root view's own isSelected property. That property is a plain Boolean, so it cannot separate false from null, and it changes the drawable state of the view, which could alter how the card looks. A View.AccessibilityDelegate avoids both problems. It lets the superclass fill the node first and then overrides only the fields that concern selection. For null it returns before touching any of them, so the card keeps whatever description the root view gives by itself.

The delegate has to be installed in the init block of CommunityViewHolder and not in bind. RecyclerView puts its own delegate on item views when accessibility is enabled, and it forwards to the delegate it found there. Setting ours again on every bind could throw away that wrapper on a holder that is bound again while attached. One delegate instance per holder is enough, because bind only needs to update its isSelected property.

Take a card with isSelected equal to true. Today bind shows the checkmark, hides the overlay and sets nothing about selection on the root's node. With the delegate, the same card shows the same marks, and its node has the class name android.widget.CheckBox with isCheckable true and isChecked true. A card with false gets the same class name and isCheckable true, but isChecked false. If that holder is later bound to an item whose isSelected is null, the property is overwritten with null and the next node request gets none of the three values, so no state leaks from the previous item.

The cover, logo, checkmark and overlay add nothing once the root carries the state, so I mark all four as not important for accessibility. The name stays as it is, because it is the text that identifies the community. These flags do not depend on the item, so they belong in init next to the checkmark colour, which is set once for the same reason. They do not affect drawing or touch handling, so sighted users see the same card.

I leave the click event alone on purpose. The view sends that event right after the listener returns, and the card is probably bound with its new state only later. A checked value copied into the event could therefore describe the state before the tap. The node is read when the service asks for it, so it matches the latest bind. What TalkBack says immediately after a tap still has to be checked on a device. CommunitySelectFragment creates the adapter with a context and a trailing lambda, and that call keeps working because the constructor does not change.

A test should bind one holder to items with true, false and null in turn and read the root's node after each bind. It should expect checked, then unchecked but still checkable, then no checkbox class name. The order matters, because ending with null proves that the recycled holder drops the old state. The test should also confirm that the checkmark and overlay visibility follow the same three states as before, and that a click still delivers the item that was bound last.

@@ -1,13 +1,17 @@
 /*
  * Shows community cards in a RecyclerView for signup. Each holder inflates one
  * CommunityCardBinding. Each bind fills the name, cover, logo and selection marks from a single
- * CommunityCardItem and sends taps to the onClick callback given to the adapter.
+ * CommunityCardItem and sends taps to the onClick callback given to the adapter. A card that has a
+ * selection state is also reported to accessibility services as a checkbox.
  */
 package app.signup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityCardBinding
 import app.glide.applyTransform
@@ -33,15 +37,48 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Reports the selection of a card to accessibility services such as TalkBack. The checkmark and
+     * the overlay are only visual, so the state has to be put on the card's own node as well.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /** Selection of the item currently bound, with the same three states as the item itself. */
+        var isSelected: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A card with null shows neither mark, so it keeps the root view's own description and
+            // is not announced as something that can be checked.
+            val selected = isSelected ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     class CommunityViewHolder(
         private val binding: CommunityCardBinding,
         private val onClick: (CommunityCardItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
         init {
             // The checkmark colour does not depend on the item, so it is set once per holder
             // rather than on every bind.
             binding.checkmark.setTextColor(itemView.context.resolveThemeAttribute(R.attr.colorOnPrimary))
+            // RecyclerView wraps the delegate it finds on the item view. Setting it again on a later
+            // bind could replace that wrapper, so it is installed here and bind only updates it.
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            // The name identifies the card and the delegate reports its state. The other views are
+            // decoration and would only add noise for a screen reader.
+            listOf<View>(
+                binding.cover,
+                binding.logo,
+                binding.checkmark,
+                binding.unselectedOverlay,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
         fun bind(community: CommunityCardItem) {
@@ -68,6 +105,9 @@
             // unselected overlay, and null hides both.
             if (community.isSelected == true) binding.checkmark.show() else binding.checkmark.hide()
             if (community.isSelected == false) binding.unselectedOverlay.show() else binding.unselectedOverlay.hide()
+            // Always assigned, including null, so a recycled holder does not report the selection of
+            // the item it showed before.
+            selectionDelegate.isSelected = community.isSelected
             // The listener is replaced on every bind, so a tap reports the item currently shown
             // rather than the first item this holder displayed.
             binding.root.setOnClickListener { onClick(community) }
